The web screen picks its cache policy only once, when the view is built: default caching when online, cache first when offline. A screen opened without a connection keeps serving cached pages after the network returns. One opened online tries the network, and fails, for every later page once the connection drops. We want an opt-in setting that makes the view re-check connectivity before each load and each reload, and before the next load after it is switched on. Screens that don't opt in must keep today's behaviour.

Right now configureSettings calls NetworkUtil.isNetworkConnected() once. It then sets the cache mode on the view's settings: WebSettings.LOAD_DEFAULT when connected and WebSettings.LOAD_CACHE_ELSE_NETWORK when not. The comment there already says it plainly: the mode is chosen at construction, and a later change in connectivity does not switch it. Nothing else in the class touches the cache mode, so whatever the constructor saw is what every later loadUrl, goBack and reload runs under.

This class is built to live for the whole WebViewActivity and to load many pages through its overridden loadUrl, so that freeze matters. Take a view built while the device is offline. It gets LOAD_CACHE_ELSE_NETWORK. The user reconnects and taps a link that leads to loadUrl("https://example.org/a"). The page comes from the cache whenever a cached copy exists, stale or not, because the mode is still cache first. Now the reverse case: a view built online gets LOAD_DEFAULT. The connection drops, and the next loadUrl goes to the network, fails and shows an error page, even if a usable cached copy sits on disk.

What I want is an opt-in switch on the view. When it is on, the cache mode is chosen again from current connectivity right before each navigation the class controls. When it is off, which is the default, nothing changes: the mode is decided once in configureSettings exactly as today. I keep it opt-in because some screens probably want the one-time decision. A screen that must show a consistent offline snapshot, for example, would not want a half-restored connection to flip it back to network loads partway through. Changing the behaviour for everyone would also change what existing screens show, and the request is explicit that they stay as they are.

The first step is to move the existing if/else out of configureSettings into a small private method, applyCacheMode. It has the same two branches and the same two constants, and configureSettings calls it where the block used to be. Construction therefore behaves identically. The Chinese comment describing the rule moves with the logic onto the new method. The English comment about the mode being fixed at construction is no longer true without qualification, so it is reworded: the mode is still chosen here, and it stays fixed unless the view is told to follow the network.

A second helper, refreshCacheModeIfFollowing, calls applyCacheMode only when the new boolean field is set. Every hook point calls that helper rather than repeating the check, so the rule lives in one place.

The hook points are the places where this class already steps into navigation. Both loadUrl overloads get the refresh after UrlProcessor.process and resetJsFlags and before the call to super, so the request goes out under the fresh mode. reload is not overridden today. I add an override that refreshes the mode and then calls super.reload(). A reload is exactly the action a user takes after the connection comes back, so leaving it out would make the option feel broken in the most obvious case. The reload override deliberately does not clear the JS flags. Today a reload keeps them, and the flag lifetime is a separate contract that this change should not disturb.

I leave goBack alone. It already resets the flags, but back navigation in a WebView usually restores the page from its own history cache, and refreshing the mode there brings little benefit. If it turns out to matter it can be added later on its own, and keeping the surface small now keeps the note honest about what the switch covers: loads through either loadUrl overload, and reloads.

The public setter stores the flag and, when it is turned on, refreshes the mode at once through the same helper. A view built offline, whose owner opts in after connectivity returns, then gets LOAD_DEFAULT immediately and not only at the next load. Turning the option off does not restore any earlier value. The view simply keeps whatever mode is current and stops re-checking. I think that is the least surprising outcome, because there is no single "original" mode to go back to once the mode has followed the network for a while. A matching getter sits next to it, following the isXxx/setXxx shape of the four JS flag accessors.

With the option on, the two examples come out differently. The view built offline starts at LOAD_CACHE_ELSE_NETWORK. After reconnecting, loadUrl("https://example.org/a") calls isNetworkConnected(), gets true, switches to LOAD_DEFAULT and fetches a fresh page. The view built online starts at LOAD_DEFAULT. After the drop, the next loadUrl sees false, switches to LOAD_CACHE_ELSE_NETWORK and serves the cached copy if there is one. With the option off, both cases behave exactly as described above for today.

One side effect is worth writing down. With the option on, any cache mode that outside code sets directly through getSettings().setCacheMode is overwritten at the next load or reload. That is inherent in asking the view to own the decision, and it only affects callers who opt in. The field's javadoc states it so nobody is surprised.

There is also an ordering question with resetJsFlags in loadUrl. The flags are cleared first and the cache mode is refreshed second. Neither depends on the other, so the order does not matter for correctness. I keep the flag reset where it is so the existing sequence in those methods is untouched, and I extend the comment in the first overload to say that the cache mode is refreshed too when following is on. The progress bar, the bridge and the back-key handling are not touched.

Existing call sites are unaffected. FileChooserChromeClient only calls setProgress on the view, and no current caller uses reload in a way that depends on it not being overridden. The override calls super.reload() unconditionally, so apart from the optional cache refresh a reload does what it did before.

Tests should pin down a few things. With the option off, the cache mode after construction matches the connectivity at construction and does not change across later loadUrl and reload calls, whatever isNetworkConnected returns. With the option on, each of loadUrl(String), loadUrl(String, Map) and reload leaves the settings at LOAD_DEFAULT when connected and LOAD_CACHE_ELSE_NETWORK when not. Turning the option on applies the mode immediately. Turning it off leaves the current mode in place. Finally, reload still keeps the four JS flags while loadUrl still clears them.

@@ -52,6 +52,13 @@
   private boolean jsSetTopRightButton;
   private boolean jsSetPhysicalBack;
 
+  /**
+   * When true, the cache mode is chosen again from the current connectivity before every loadUrl
+   * and reload. Off by default, so the mode picked at construction stays in place. A cache mode set
+   * directly on the settings is overwritten at the next load while this is on.
+   */
+  private boolean cacheFollowsNetwork;
+
   public KwikWebView(Context context) {
     this(context, null);
   }
@@ -96,14 +103,9 @@
       getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
 
-    // 有网络时使用默认缓存策略，否则优先使用缓存
-    if (NetworkUtil.isNetworkConnected()) {
-      // The cache mode is chosen once, at construction, and a later change in connectivity does
-      // not switch it.
-      getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-    } else {
-      getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-    }
+    // The cache mode is chosen here from the connectivity at construction. Unless the view is set
+    // to follow the network, a later change in connectivity does not switch it.
+    applyCacheMode();
 
     setWebViewClient(new KwikWebViewClient((WebViewActivity) getContext()));
     setWebChromeClient(new FileChooserChromeClient((WebViewActivity) getContext()));
@@ -220,9 +222,10 @@
   @Override
   public void loadUrl(String url) {
     // Each URL passes through UrlProcessor, and the flags are cleared so the new page starts with
-    // all four false.
+    // all four false. When the cache follows the network, the cache mode is refreshed as well.
     url = UrlProcessor.process(url);
     resetJsFlags();
+    refreshCacheModeIfFollowing();
     super.loadUrl(url);
   }
 
@@ -230,6 +233,7 @@
   public void loadUrl(String url, Map<String, String> extraHeaders) {
     url = UrlProcessor.process(url);
     resetJsFlags();
+    refreshCacheModeIfFollowing();
     super.loadUrl(url, extraHeaders);
   }
 
@@ -237,6 +241,13 @@
   public void goBack() {
     resetJsFlags();
     super.goBack();
+  }
+
+  @Override
+  public void reload() {
+    // A reload keeps the JS flags. Only the cache mode may be refreshed before it.
+    refreshCacheModeIfFollowing();
+    super.reload();
   }
 
   @Override
@@ -268,6 +279,23 @@
     jsSetPhysicalBack = false;
   }
 
+  /**
+   * 有网络时使用默认缓存策略，否则优先使用缓存
+   */
+  private void applyCacheMode() {
+    if (NetworkUtil.isNetworkConnected()) {
+      getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+    } else {
+      getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+  }
+
+  private void refreshCacheModeIfFollowing() {
+    if (cacheFollowsNetwork) {
+      applyCacheMode();
+    }
+  }
+
   public boolean isJsSetTitle() {
     return jsSetTitle;
   }
@@ -298,6 +326,19 @@
 
   public void setJsSetPhysicalBack(boolean jsSetPhysicalBack) {
     this.jsSetPhysicalBack = jsSetPhysicalBack;
+  }
+
+  /**
+   * Turning this on refreshes the cache mode at once and again before every loadUrl and reload.
+   * Turning it off keeps the current cache mode and stops refreshing it.
+   */
+  public void setCacheFollowsNetwork(boolean cacheFollowsNetwork) {
+    this.cacheFollowsNetwork = cacheFollowsNetwork;
+    refreshCacheModeIfFollowing();
+  }
+
+  public boolean isCacheFollowsNetwork() {
+    return cacheFollowsNetwork;
   }
 
   /**
